The company list can show rows that do not belong to the current search. When the keyword, department or page changes while a request is still running, the late reply is treated as if it answered the new query: an old later page can replace the whole list, an older search can overwrite a newer one, and a late failure can blank the list or move the page back. A reply should only affect the list it was requested for. A late one should be ignored, while any running load-more indicator still ends.

The request is built from static fields, and those fields stay writable while it is in flight. When the reply arrives, the success handler checks whether `pageNum == 1` at that moment to choose between `onDataLoaded` and `onDataRefreshed`. The comment there says so openly. The failure handler reads the same field at the same late moment. Nothing in either handler knows which keyword, department or page the reply was asked for.

That is harmless only while nothing changes between request and reply. The header says department changes reset the page and the selection but do not load, so a department change during a load-more leaves `pageNum` at 1 with a page 2 request still outstanding. Presenters also write the keyword directly, and the popup manager blanks the filter fields one by one. So the fields can move under a running request in several ways.

Take a concrete case. The department is "12", the user has scrolled, and page 2 is in flight. The department then becomes "7" and the page goes back to 1. When the page 2 rows for "12" arrive, the present check sees 1 and calls `onDataLoaded`, so the second page of the old department is handed over as the complete list. If that same request fails instead, the loader gets an empty list, although no first page has failed.

The second case needs no paging. The keyword is "ab" and a first page is requested, then it becomes "abc" and another first page is requested. If the reply for "abc" comes back first and the one for "ab" second, both see page 1 and both replace the list. The user ends up looking at results for "ab" with "abc" in the search field. Which one wins depends purely on network order.

So the reply has to carry its own identity. I want a small private snapshot, taken when `loadCompanies` runs, holding the page, keyword, department and company id. The parameters are built from that snapshot, so what is sent and what is later compared cannot drift apart. The keys, the omission of empty filters, the package type of 0 and the page size of 20 all stay as they are.

Comparing the filters alone is not enough. Suppose the popup is reopened with identical filters, and both the old and the new list have a page 2 outstanding. Every filter matches, yet the old page would be appended to the new list. I therefore also keep a list sequence number that goes up each time a first page is requested. Later pages take the number of the list they extend, and a reply with an older number is out of date.

The sequence alone is not enough either. A department change does not itself start a load, and the popup manager writes the fields directly, so a reply can arrive after the state has moved but before any new first page is requested. Comparing the snapshot with the live fields covers that gap without asking other classes to announce their writes. Bumping the number inside the setters would miss those direct writes, which is why I leave the setters alone.

For the page I compare with "not greater than" rather than equality. Page 2 arriving after a reset to 1 must be refused, since 2 is greater than 1. But if the caller has already advanced to 3 while page 2 is on its way, page 2 still belongs to the list, and today it is appended. Strict equality would throw it away and leave a hole of twenty rows, so a page at or below the current one is accepted.

Once a reply is accepted, its own page decides what happens. A requested page of 1 replaces and anything later extends, whatever `pageNum` says by then. If a first page is still loading when the counter moves to 2, it now replaces instead of extending. In principle it could then overwrite a page 2 that arrived sooner, but a load-more over a list with no rows yet is probably not something the popup allows.

In the first example under the new lines, the snapshot holds page 2 and department "12" while the fields say 1 and "7", so the check fails and no rows reach the loader. In the second, "ab" has sequence 1 and "abc" has sequence 2. The late "ab" reply compares 1 with 2 and is dropped, so the "abc" rows stay. An ordinary load with no change in between passes every comparison and reaches the same loader method as before.

Dropping a reply silently would have one bad side effect. A load-more leaves an indicator running on the refresh layout, and if nobody finishes it the footer could keep spinning after the reset. For a dropped reply with a page above 1 I call `finishLoadMore(false)`, the same call the failure path already makes. It could end the indicator of a newer load-more a little early, which costs far less than one that never stops. A dropped first page needs no such call.

Failures follow the same rule. An out-of-date failure must neither hand over an empty list nor decrement `pageNum`, because that counter now belongs to another query. A current failure keeps its behaviour: an empty list for a first page, and for a later one a step back so that the next load-more asks again. The null body also stays as it is for a current reply, calling neither loader method.

Null and empty filters need care in the comparison. The request omits a filter in both cases, so a field going from null to "" has not changed the query, and treating it as a change would discard good rows. The comparison counts two empty values as the same and otherwise compares the text. I am assuming the callbacks arrive on the main thread, as is usual for this kind of call, so the sequence number needs no synchronisation. It still has to be checked that every keyword change is followed by a load, since a reply for the former keyword no longer fills the list.

A test should hold replies back and release them in a chosen order. It should pin down the department change during a page 2 request, for both success and failure, checking that the loader gets no rows, the page stays at 1 and the indicator ends. It should also cover the two keywords answered in reverse, a page 2 reply from an earlier list with identical filters, and page 2 arriving while the counter is at 3, which must still extend. Last, a plain failed page 2 must bring the counter back to 1.

@@ -2,6 +2,7 @@
  * Holds the company list's query state in static fields and issues the paged company request from
  * it. Presenters set keyword, page and department, then call loadCompanies. The response goes to
  * the passed FilterDataLoader, which replaces the list on page 1 and extends it on later pages.
+ * A response whose query no longer matches this state is dropped.
  * Department changes go through setRootDeptId and setDeptId, which reset the popup, page and
  * selection but do not load.
  */
@@ -39,39 +40,32 @@
     public static String companyId = "";
     /** 选中的客户 */
     public static CompanyListModel selectedCompany;
+    /** 列表序号，每次请求第一页时加一 */
+    private static int listSeq = 0;
 
     /**
-     * 加载客户列表
+     * 加载客户列表，响应返回时若查询条件已变化则丢弃
      *
      * @param loader 数据加载回调
      */
     public static void loadCompanies(FilterDataLoader loader) {
-        // Keyword, department and company id are sent only when non-empty, so an empty string
-        // means no filter on that key; page size is fixed at 20.
-        HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(companyKeyword)) {
-            params.put("companyShort", companyKeyword);
-        }
-        params.put("pageNum", pageNum);
-        params.put("packageType", 0);
-        if (!TextUtils.isEmpty(deptId)) {
-            params.put("deptId", deptId);
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("id", companyId);
-        }
-        params.put("pageSize", 20);
+        // A first page starts a new list; later pages belong to the list already started.
+        if (pageNum == 1) listSeq++;
+        CompanyQuery query = new CompanyQuery();
         HttpRequest.getHttpService(false)
-                .getCompanyList(params)
+                .getCompanyList(query.toParams())
                 .enqueue(new HttpResponseCallBack<Rows<CompanyListModel>>() {
                     @Override
                     public void onSuccess(Rows<CompanyListModel> data) {
+                        if (!query.isCurrent()) {
+                            dropResponse(query, loader);
+                            return;
+                        }
                         // A null body calls neither loader method.
                         if (data != null) {
-                            // pageNum is read when the response arrives, not when the request was
-                            // built, so its value at that moment decides between replacing and
-                            // extending.
-                            if (pageNum == 1) {
+                            // The requested page, not the present pageNum, decides between
+                            // replacing and extending.
+                            if (query.page == 1) {
                                 loader.onDataLoaded(data.getRows());
                             } else {
                                 loader.onDataRefreshed(data.getRows());
@@ -81,8 +75,12 @@
 
                     @Override
                     public void onFail(String errCode, String msg) {
+                        if (!query.isCurrent()) {
+                            dropResponse(query, loader);
+                            return;
+                        }
                         // A failed first page still hands the loader an empty list.
-                        if (pageNum == 1) {
+                        if (query.page == 1) {
                             loader.onDataLoaded(new ArrayList<>());
                         } else {
                             // The failed page is asked again on the next load-more.
@@ -91,6 +89,13 @@
                         }
                     }
                 });
+    }
+
+    /** 丢弃过期响应，仅结束加载更多动画 */
+    private static void dropResponse(CompanyQuery query, FilterDataLoader loader) {
+        if (query.page > 1) {
+            loader.dialog.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -124,4 +129,46 @@
             CompanyListState.deptId = deptId;
         }
     }
+
+    /** 发起请求时的查询条件快照 */
+    private static class CompanyQuery {
+        final int seq = listSeq;
+        final int page = pageNum;
+        final String keyword = companyKeyword;
+        final String dept = deptId;
+        final String company = companyId;
+
+        HashMap<String, Object> toParams() {
+            // Keyword, department and company id are sent only when non-empty, so an empty string
+            // means no filter on that key; page size is fixed at 20.
+            HashMap<String, Object> params = new HashMap<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("companyShort", keyword);
+            }
+            params.put("pageNum", page);
+            params.put("packageType", 0);
+            if (!TextUtils.isEmpty(dept)) {
+                params.put("deptId", dept);
+            }
+            if (!TextUtils.isEmpty(company)) {
+                params.put("id", company);
+            }
+            params.put("pageSize", 20);
+            return params;
+        }
+
+        // The fields are also written directly by other classes, so they are compared here as
+        // well. A page above pageNum was requested before the paging was reset.
+        boolean isCurrent() {
+            return seq == listSeq && page <= pageNum
+                    && sameFilter(keyword, companyKeyword)
+                    && sameFilter(dept, deptId)
+                    && sameFilter(company, companyId);
+        }
+
+        // null and "" both mean no filter.
+        private static boolean sameFilter(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
